When the kept answer to a query has expired and fetching a new one fails, callers get only the failure, although an older answer exists. Let a caller opt in, per query, to receiving that older answer instead. Callers that do not ask must see no change.

An answer counts as stale once its expiry is equal to or before now, and only successful answers are kept. When a refetch fails, `get` ends in `return result`, so the caller receives the failure. The expired list probably still sits in `entries` at that point, because a failed fetch stores nothing over it. For a screen that loses its connection, slightly old data is often better than an error, but that is for the caller to judge.

I therefore add a `staleOnFailure` parameter to `get`, defaulting to false. A constructor flag would be coarser: one cache serves several kinds of query, and old data may suit some of them and not others. The parameter goes before `fetch`, because callers pass the key, type and strategy by position and the fetch as a trailing lambda, so their calls compile and behave as they do now.

The fallback reads `entries[key]` after the failed fetch, under the mutex, instead of remembering the list from before it. A pushed item may be merged in, or the key cleared, while the fetch runs; a remembered list would miss the first and bring back cleared data in the second. The expiry is left alone, so the old answer never becomes fresh again and the next call retries the fetch. The class comment says answers are kept until their expiry, which contradicts this use, so it has to separate being fresh from being kept.

Take a key holding `[a]` with expiry 1000, queried at 1500 with a fetch that fails. Today the result is that failure; with `staleOnFailure = true` it is a success holding `[a]`, and a call at 1600 fetches again. If the fetch succeeds with `[b]`, the result is `[b]` either way. A test should pin these cases, plus the failure being returned when nothing is kept, when the key is cleared during the fetch, and when the option is left out.

@@ -10,8 +10,9 @@
 import kotlin.reflect.KClass
 
 /**
- * Answers of queries kept in memory, each under its whole query as key, until the expiry its cache
- * strategy gives (an answer whose expiry equals now is stale). Only successful answers are kept.
+ * Answers of queries kept in memory, each under its whole query as key. An answer is fresh until the
+ * expiry its cache strategy gives (an answer whose expiry equals now is stale), and stays kept after
+ * that until it is replaced or cleared. Only successful answers are kept.
  */
 internal class MemoryInformationCache(
     private val timeProvider: TimeProvider = TimeProviderImpl(),
@@ -22,10 +23,16 @@
     private val mutex = Mutex()
     private val entries = mutableMapOf<Any, Entry>()
 
+    /**
+     * The kept answer of [key] while it is fresh, otherwise what [fetch] gives. With [staleOnFailure]
+     * a failed fetch is answered with the stale answer still kept under [key], if there is one; that
+     * answer stays stale, so the next call fetches again.
+     */
     suspend fun get(
         key: Any,
         typeKClass: KClass<*>,
         strategy: CacheStrategy,
+        staleOnFailure: Boolean = false,
         fetch: suspend () -> Result<List<AdditionalInformation>>
     ): Result<List<AdditionalInformation>> {
         mutex.withLock {
@@ -40,6 +47,11 @@
             mutex.withLock {
                 entries[key] = Entry(typeKClass, list, cacheTimeCalculator.getExpiredTime(now, strategy).timeInMillis)
             }
+        }
+        if (staleOnFailure && result.isFailure) {
+            // Read only now: the kept answer may have been updated or cleared during the fetch.
+            val keptList = mutex.withLock { entries[key]?.list }
+            if (keptList != null) return Result.success(keptList)
         }
         return result
     }
